When speech fails badly, the wrapper leaves almost no trace. An exception from setLanguage during init is caught and dropped, and a repeated speak failure restarts the engine without any report. Both should be logged and sent to analytics with enough context to diagnose them.

Today a throwing setLanguage call in the init task goes straight to STATUS_LANGUAGE_UNSPEC and sets threw. The exception is never logged. The user gets the engine toast, and analytics gets trackTtsError with initStatus, which is SUCCESS in this case. So the report says nothing about what actually went wrong. In playText, only a failure that does not trigger recovery sends the "Could not play in mode" warning. When the same failure code comes a second time and an activity exists, the code shuts the engine down, asks for a TTS data recheck and resets lastSpeakResult, all without a word. That restart is the most important event in this path, and it is the one with no record.

For the exception, I log it with its stack trace through Log.e, which the file already uses with a Throwable. I also send a trackWarning with the exception class, its message and app.currentLocale. The result-code branch a few lines below already calls trackWarning from the same background thread, so I follow its pattern. Wrapping the whole task in a broader handler would be a larger change and would alter the existing flow.

For the restart, I add a Log.w and a trackWarning just before shutdown(). The warning carries the flag, the result, the engine name held in defaultEngine and getStatusLog(). I use the "TextToSpeech" tag and the "mode flag :result" wording of the existing warning, so the two line up in analytics. The status trail is read before shutdown, although shutdown only resets status and adds no tag anyway. The comment describing the recovery has to mention the new report. Status values, return paths and toasts stay as they are.

Take a QUEUE_FLUSH speak that returns ERROR twice with a current activity. The first call still produces "Could not play in mode 0 :-1" plus the locale or status log. The second call now also produces "Restarting after repeated failure in mode 0 :-1 engine <name> status crtrdy" before recovery, where it was silent before. An IllegalArgumentException from setLanguage now shows up with its class, message and locale. A test should mock a speak that fails twice and check that one restart warning is sent before shutdown.

@@ -96,6 +96,10 @@
                         try {
                             v = tts.setLanguage(app.currentLocale);
                         } catch (Exception e) {
+                            Log.e("TTSWrapper", "setLanguage failed for " + app.currentLocale, e);
+                            analytics.trackWarning("TTSWrapper", "TTS setLanguage threw "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + " for " + app.currentLocale);
                             setStatus(STATUS_LANGUAGE_UNSPEC, null); //considered unsupported
                             threw = true;
                             return null;
@@ -243,11 +247,16 @@
         if (result != TextToSpeech.SUCCESS) {
             BaseActivity activity = app.getCurrentActivity();
             // Recovery needs the same failure code twice in a row plus a current activity. A first
-            // ERROR after SUCCESS only logs a warning and stores ERROR. A second ERROR shuts the
-            // engine down, asks for a TTS data recheck and resets lastSpeakResult, so the next
-            // failure starts a new count.
+            // ERROR after SUCCESS only logs a warning and stores ERROR. A second ERROR reports a
+            // restart warning with the engine name and status trail, shuts the engine down, asks
+            // for a TTS data recheck and resets lastSpeakResult, so the next failure starts a new
+            // count.
             if (lastSpeakResult == result && activity != null) {
                 //some initiation issue. Look for TTS again
+                Log.w("TTSWrapper", "speak failed twice with " + result + ", restarting TTS");
+                analytics.trackWarning("TextToSpeech", "Restarting after repeated failure in mode "
+                        + flag + " :" + result + " engine " + defaultEngine
+                        + " status " + getStatusLog());
                 shutdown();
                 activity.checkTtsData(false);
                 lastSpeakResult = TextToSpeech.SUCCESS;
